The transform holder keeps scaleX, scaleY, pivotX, pivotY and hasPivot, but only alpha and translationX have setters. To scale a view or move its pivot, callers write the public fields directly. Nothing then redraws the parent, so the old and new areas go stale until something else invalidates.

Setting a pivot is awkward too. A caller has to know to raise hasPivot. If only one axis is set, the other axis jumps from the view centre to 0.

Scale and pivot should be settable the same way translation is, with correct redraws and a sensible default for the axis left alone.

Today only setAlpha and setTranslationX wrap a field change in the right invalidation. setTranslationX records previousBounds through captureBounds while the old value is still in place, changes the field, then calls invalidateBounds. That method unions the fresh bounds with previousBounds and invalidates the parent over the rounded-out rectangle.

scaleX, scaleY, pivotX and pivotY are fields too. buildMatrix reads all of them, so changing any of them moves the view's drawn rectangle. There is no method that changes them with that bracket, though. Callers assign the fields directly; the tests do this with scaleX = -1. That works for a matrix that is applied later, but it leaves the parent showing the old area until some unrelated redraw.

The pivot has a second problem. buildMatrix uses the stored pivotX and pivotY only when hasPivot is true, and the view centre (w / 2f, h / 2f) otherwise. A caller who wants a pivot on the left edge has to set hasPivot and pivotX. Doing only that also makes pivotY count, and it still holds its initial 0. The vertical pivot silently jumps from the centre to the top edge. Android's own pivot setters keep the other axis where it was, and this class should do the same.

I will add setScaleX, setScaleY, setPivotX and setPivotY, modelled on setTranslationX. Each one checks for a real change, calls captureBounds, assigns the field, and calls invalidateBounds. I could just tell callers to call captureBounds and invalidateBounds around their own field writes, since both methods are public. But that is exactly the kind of ordering that is easy to get wrong, and the class already hides it for translation. Matching the existing setters keeps the class consistent.

For the pivot I add a small private helper that switches to an explicit pivot. If hasPivot is still false, it seeds pivotX and pivotY with the centre of the live view. It then sets hasPivot to true. The pivot setters call it after captureBounds and before they overwrite their own axis. Seeding after captureBounds does not matter for the captured rectangle, because captureBounds still ran with the centre pivot in effect. The untouched axis then keeps the centre value that buildMatrix was already using. If the view has been collected, there is nothing to draw and no centre to read, so the helper just raises hasPivot.

The change check in the pivot setters is "not hasPivot, or the value differs". Otherwise, on a 100-wide view, setPivotX(50) while hasPivot is false would still run, because pivotX holds 0 and not 50. Worse, setPivotX(0) would compare equal to the initial 0 and never switch to an explicit pivot. When the value does match the old centre, one extra invalidate costs nothing.

Here is an example with the view at left 0, top 0, 100 by 100, with the default pivot. Under the present lines, assigning scaleX = 2 changes nothing on screen until something else redraws. With setScaleX(2), previousBounds is 0..100 horizontally. The new matrix scales by 2 and shifts by -(50/100)*(200-100) = -50, so the new bounds are -50..150. The parent is invalidated over -50..150 in x and 0..100 in y.

Now call setPivotX(0) on that scaled view. The shift becomes -(0/100)*100 = 0, so the bounds become 0..200. The union with the captured -50..150 invalidates -50..200. Before seeding, pivotY was taken as h / 2f = 50, and after seeding it is still 50. The vertical extent stays 0..100 either way, because scaleY is 1. Under the present lines, the same effect needs two field writes and no redraw happens.

Edge cases: a zero-width or zero-height view still goes through the division by w and h in buildMatrix when scale is not 1. That is how it behaves today, and these setters neither fix nor worsen it. A negative scale such as -1 mirrors the rectangle, and computeBounds already swaps inverted edges. Setting a pivot does not change the matrix while scale and rotation are both identity, because without them buildMatrix only translates. The invalidate in that case simply repaints the same area.

The fields stay public and keep their defaults, so code that writes them directly, the tests included, behaves exactly as before. getInstance, computeBounds and applyTransformation are untouched. The header comment already says that geometry setters bracket the change with captureBounds and invalidateBounds. I extend it to list the new setters and the pivot seeding, and I document hasPivot at the field.

Tests should check the following:
- On a laid-out view, setScaleX(2) leaves scaleX at 2 and computeBounds at -50..150 for a 100-wide view at left 0.
- setPivotX(0) raises hasPivot, leaves pivotY at the height over two, and gives bounds 0..200.
- setPivotY on a fresh instance seeds pivotX with the centre.
- Repeating a scale setter with the same value does nothing.

@@ -2,8 +2,9 @@
  * Holds per-view alpha, scale, rotation and translation values and applies them as a zero-length
  * Animation that fills after, so the transform persists on the view. buildMatrix turns the fields
  * into one Matrix, used by applyTransformation and by computeBounds, which maps the view rectangle
- * into parent coordinates. Geometry setters call captureBounds before the change and
- * invalidateBounds after, so the parent redraws both the old and the new area.
+ * into parent coordinates. Geometry setters (translation, scale and pivot) call captureBounds
+ * before the change and invalidateBounds after, so the parent redraws both the old and the new
+ * area. Setting one pivot axis keeps the other at the view centre that was in effect before.
  */
 package app.animation;
 
@@ -30,6 +31,7 @@
 	public final WeakReference<View> viewRef;
 
 	public final Camera camera = new Camera();
+	/** False until a pivot is set; buildMatrix then uses the view centre. */
 	public boolean hasPivot;
 	public float pivotX;
 	public float pivotY;
@@ -141,6 +143,20 @@
 	}
 
 	/**
+	 * Switches to an explicit pivot, seeding both axes with the centre pivot used so far.
+	 */
+	private void explicitPivot() {
+		if (!hasPivot) {
+			final View view = viewRef.get();
+			if (view != null) {
+				pivotX = view.getWidth() / 2f;
+				pivotY = view.getHeight() / 2f;
+			}
+			hasPivot = true;
+		}
+	}
+
+	/**
 	 * Sets the alpha applied to the view and redraws it.
 	 */
 	public void setAlpha(float alpha) {
@@ -162,6 +178,52 @@
 			// invalidateBounds redraws both areas.
 			captureBounds();
 			this.translationX = translationX;
+			invalidateBounds();
+		}
+	}
+
+	/**
+	 * Scales the view horizontally about its pivot and invalidates its old and new bounds.
+	 */
+	public void setScaleX(float scaleX) {
+		if (this.scaleX != scaleX) {
+			captureBounds();
+			this.scaleX = scaleX;
+			invalidateBounds();
+		}
+	}
+
+	/**
+	 * Scales the view vertically about its pivot and invalidates its old and new bounds.
+	 */
+	public void setScaleY(float scaleY) {
+		if (this.scaleY != scaleY) {
+			captureBounds();
+			this.scaleY = scaleY;
+			invalidateBounds();
+		}
+	}
+
+	/**
+	 * Sets the horizontal pivot; pivotY keeps the centre value if no pivot was set before.
+	 */
+	public void setPivotX(float pivotX) {
+		if (!hasPivot || this.pivotX != pivotX) {
+			captureBounds();
+			explicitPivot();
+			this.pivotX = pivotX;
+			invalidateBounds();
+		}
+	}
+
+	/**
+	 * Sets the vertical pivot; pivotX keeps the centre value if no pivot was set before.
+	 */
+	public void setPivotY(float pivotY) {
+		if (!hasPivot || this.pivotY != pivotY) {
+			captureBounds();
+			explicitPivot();
+			this.pivotY = pivotY;
 			invalidateBounds();
 		}
 	}
